After a data change, the preview pager sometimes rebuilds pages it should keep, and nothing in the log explains why. The adapter tracks leftover refresh answers silently, so nobody can tell from a debug log how many were used or how many remain for later calls. Debug output should show each such decision and warn when a notify leaves answers unused.

The adapter relies on one counter, pendingRefresh, to make the pager rebuild its pages. notifyDataSetChanged sets it to getCount() and then calls the superclass. While that runs, the pager asks getItemPosition about each page it still holds. Each answer while the counter is above 0 uses one unit and returns POSITION_NONE. Once the counter reaches 0, the superclass answer is used. The comment already names the weak spot. With 10 items and 3 live pages, 7 units are left after the notify, so the next 7 getItemPosition calls also force a rebuild, even though the data has not changed again. Today none of this leaves any trace. When a page flickers or loses state after a later scroll or notify, the log cannot show whether the counter caused it.

I want the counter to explain itself at the points where it changes or is read. In getItemPosition I log each POSITION_NONE answer, with the page it applies to and the units left. I also log the value returned once the counter is used up, because the switch between the two regimes is what someone debugging will look for. In notifyDataSetChanged I log the new count. After the superclass returns, I log a warning if units are still left, because those units will affect later calls. I considered redesigning the counter, for example by tracking page objects instead of a count. That changes behaviour, though, and the goal here is to make the present behaviour visible. Every return value and every order of calls stays exactly as it is.

To identify a page I use a small helper that prints the class's simple name plus its identity hash. Pages are compared by identity in isViewFromObject, so the identity hash is the meaningful key. A header page shows up as a LinearLayout and a normal page as whatever root the inflated layout has. A header page without a custom view is returned as null from instantiateItem, so the pager can probably pass null back into getItemPosition. The helper must print that as a null page and must not throw. The logging needs android.util.Log, which is a new import, and a TAG constant.

Take the example from the comment: 10 items, 3 live pages. Today the notify sets pendingRefresh to 10, and the three getItemPosition calls leave 7, silently. With the new lines there are three debug lines reporting 9, 8 and 7 units left, and then a warning that 7 units remain and will still answer POSITION_NONE. If the list holds 2 items and both pages are live, the counter ends at 0, so no warning is logged. Any later getItemPosition call then logs the superclass value.

A test can pin down that the return values are unchanged. After updateItems with N items and k live pages, the first min(N, k) answers are POSITION_NONE. Passing null to getItemPosition must still return normally.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +64,25 @@
         // answer is used.
         if (pendingRefresh > 0) {
             pendingRefresh--;
+            Log.d(TAG, "getItemPosition: POSITION_NONE for " + describePage(obj)
+                    + ", " + pendingRefresh + " refresh units left");
             return POSITION_NONE;
         }
 
-        return super.getItemPosition(obj);
+        int position = super.getItemPosition(obj);
+        Log.d(TAG, "getItemPosition: no refresh units left, returning " + position
+                + " for " + describePage(obj));
+        return position;
+    }
+
+    private static final String TAG = "PreviewPagerAdapter";
+
+    /**
+     * Names a page key for logging; pages are matched by identity, so the identity hash is shown.
+     */
+    private static String describePage(Object obj) {
+        if (obj == null) return "null page";
+        return obj.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(obj));
     }
 
     private int minDimension;
@@ -180,7 +196,12 @@
         // Set before calling super, so the getItemPosition calls made during the superclass notify
         // see the new count.
         pendingRefresh = getCount();
+        Log.d(TAG, "notifyDataSetChanged: " + pendingRefresh + " refresh units set");
         super.notifyDataSetChanged();
+        if (pendingRefresh > 0) {
+            Log.w(TAG, "notifyDataSetChanged: " + pendingRefresh
+                    + " refresh units remain; later getItemPosition calls will still answer POSITION_NONE");
+        }
     }
 
     public void setCustomView(View view) {
